RoundedCornerShape insets its top and bottom edges horizontally, but it limits the insets by the shorter side of the shape and pairs them by side instead of by edge. On a wide, low shape, valid insets are therefore shrunk for no reason, while on a square one the two insets of one edge can overlap and the outline crosses itself. The start and end insets also stay on the left and right in right-to-left layouts. Insets should shrink only when they do not fit their own edge's width, and should follow the layout direction.

The shape is a quadrilateral. Its top edge runs from `topStart` to `width - topEnd`, and its bottom edge runs between `width - bottomEnd` and `bottomStart`. All four values are x offsets, so the only length they can run out of is the width, and the only two insets that compete for the same space are the two on the same edge.

The present scaling follows a different model. It adds `topStart` to `bottomStart`, compares the sum with `size.minDimension`, and does the same for `topEnd` and `bottomEnd`. That rule suits corner radii, where two corners on one side share that side's length. Here `topStart` and `bottomStart` lie on different edges and cannot collide, so their sum has no geometric meaning. The existing comment even admits that the cap uses the shorter side although the insets run horizontally.

The first consequence is needless shrinking. For a 100x40 size with `topStart` 30 and `bottomStart` 30, the sum 60 exceeds 40, so both insets become 20. Nothing required that, because each edge is 100 wide and has only one inset of 30. With each pair compared against the width, the top sum is 30 and the bottom sum is 30, neither exceeds 100, and both insets stay at the 30 the caller asked for.

The second consequence is worse, because the cap misses the one case it should catch. Take a 40x40 size with `topStart` 30 and `topEnd` 30, and no bottom insets. The left sum is 30 and the right sum is 30, so neither is scaled. The path then starts at x 30 and draws the top edge to x 10, which is backwards, and the left and right edges cross on the way to the bottom. Under the new pairing the top sum is 60, the scale is 40/60, and both insets become 20. The top edge collapses to a single point at x 20 and the outline is a clean triangle.

The third problem is the direction. The parameters are named start and end, and `createOutline` receives a `layoutDirection`, but the values are passed on without consulting it. For a 100x40 size with only `topStart` 30, the top edge runs from 30 to 100 in both directions. In a right-to-left layout it should run from 0 to 70, because the start side is on the right there. I treat this together with the scaling because both come down to which physical edge and side an inset belongs to.

I considered keeping the side pairs and only replacing `minDimension` with the width. That would stop the shrinking in the 100x40 example, but the 40x40 example would still cross itself, since the left and right sums are still 30 each. I also considered clamping each inset separately to half the width, but that would cut a lone inset of 70 on a 100 wide edge that fits perfectly well. Scaling the pair on one edge keeps the ratio between its two insets and intervenes only when they really overlap. It also keeps the existing structure of two independent blocks, with the top edge and the bottom edge in place of the left side and the right side.

For the direction, I resolve start and end to left and right once, after scaling, at the call to `createRoundedOutline`. The scaling does not depend on the order of the pair, so it can stay in start and end terms. The parameters of `createRoundedOutline` become `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, because by then the values are physical offsets and the old names would be wrong in right-to-left layouts. The function is private, so no caller is affected by the renaming. The rectangle shortcut still tests the sum of all four values, and swapping sides does not alter that sum.

Some boundaries deserve care. When a sum equals the width exactly, the comparison is strict, so nothing is scaled and the edge is already a single point. When the width is 0 and a pair has a positive sum, the scale is 0 and both insets become 0, so there is no division by zero. If both pairs overflow, each edge collapses to its own point and the shape has no area. That is what such insets ask for, and it is still better than a path that crosses itself.

The constructor keeps its names, order and defaults, so existing code still compiles, but some shapes will look different. Insets that were cut by a small height become larger, insets that overlapped become smaller, and asymmetric shapes mirror in right-to-left layouts. The documentation has to change too, because it describes start as left and end as right. Any screen that compensates by swapping the values by hand for right-to-left would now be mirrored twice, which still has to be checked.

A test should pin down the path bounds or corner points for the cases above. It should cover 100x40 with `topStart` and `bottomStart` at 30, where both stay at 30, and 40x40 with both top insets at 30, where they meet at 20. It should also cover an uneven overflow, such as 90 and 60 on a width of 100, which gives 60 and 40. Finally, a single `topStart` should be drawn in both layout directions, and all-zero insets should still yield `Outline.Rectangle`.

@@ -12,10 +12,13 @@
 /**
  * A four-sided shape whose top and bottom edges are inset horizontally at each corner.
  *
- * @param topStart The inset of the top edge from the left side.
- * @param topEnd The inset of the top edge from the right side.
- * @param bottomEnd The inset of the bottom edge from the right side.
- * @param bottomStart The inset of the bottom edge from the left side.
+ * Two insets on the same edge are scaled down together when their sum exceeds the width. The start
+ * side is the left side in left-to-right layouts and the right side in right-to-left layouts.
+ *
+ * @param topStart The inset of the top edge from the start side.
+ * @param topEnd The inset of the top edge from the end side.
+ * @param bottomEnd The inset of the bottom edge from the end side.
+ * @param bottomStart The inset of the bottom edge from the start side.
  */
 class RoundedCornerShape(
   private val topStart: Dp = Dp(0f),
@@ -26,13 +29,13 @@
 
   private fun createRoundedOutline(
     size: Size,
-    topStart: Float,
-    topEnd: Float,
-    bottomEnd: Float,
-    bottomStart: Float
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float
   ): Outline {
     // Zero total insets give a plain rectangle, so no path is built.
-    return if (topStart + topEnd + bottomStart + bottomEnd == 0.0f) {
+    return if (topLeft + topRight + bottomLeft + bottomRight == 0.0f) {
       Outline.Rectangle(size.toRect())
     } else {
       Outline.Generic(
@@ -42,14 +45,14 @@
 
           // The path runs from the top-left inset to the top-right inset, then to the bottom-right
           // and bottom-left insets, and closes back to the start.
-          moveTo(topStart, 0.0f)
-          lineTo(width - topEnd, 0.0f)
+          moveTo(topLeft, 0.0f)
+          lineTo(width - topRight, 0.0f)
           lineTo(
-            width - bottomEnd,
+            width - bottomRight,
             height
           )
           lineTo(
-            bottomStart,
+            bottomLeft,
             height
           )
           close()
@@ -63,33 +66,36 @@
     var topEnd = density.dpToPx(this.topEnd)
     var bottomEnd = density.dpToPx(this.bottomEnd)
     var bottomStart = density.dpToPx(this.bottomStart)
-    // Insets are capped against the shorter side, even though they run horizontally.
-    val minDimension = size.minDimension
+    // Insets run horizontally, so the two insets on one edge are capped against the width.
+    val width = size.width
 
-    // Scale down the left-side insets so together they fit the shortest side
-    val startSum = topStart + bottomStart
-    // Example: for a 100x40 size with topStart 30 and bottomStart 30, the sum is 60. The scale is
-    // 40/60, so both insets become 20.
-    if (startSum > minDimension) {
-      val scale = minDimension / startSum
+    // Scale down the top insets so together they fit the top edge
+    val topSum = topStart + topEnd
+    // Example: for a 100x40 size with topStart 90 and topEnd 60, the sum is 150. The scale is
+    // 100/150, so the insets become 60 and 40.
+    if (topSum > width) {
+      val scale = width / topSum
       topStart *= scale
-      bottomStart *= scale
+      topEnd *= scale
     }
 
-    // Scale down the right-side insets so together they fit the shortest side
-    val endSum = topEnd + bottomEnd
-    // The right pair is scaled on its own, so one side's ratio never changes the other side.
-    if (endSum > minDimension) {
-      val scale = minDimension / endSum
-      topEnd *= scale
+    // Scale down the bottom insets so together they fit the bottom edge
+    val bottomSum = bottomStart + bottomEnd
+    // The bottom pair is scaled on its own, so one edge's ratio never changes the other edge.
+    if (bottomSum > width) {
+      val scale = width / bottomSum
+      bottomStart *= scale
       bottomEnd *= scale
     }
+
+    // The start side is on the right in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
     return createRoundedOutline(
       size = size,
-      topStart = topStart,
-      topEnd = topEnd,
-      bottomEnd = bottomEnd,
-      bottomStart = bottomStart,
+      topLeft = if (isLtr) topStart else topEnd,
+      topRight = if (isLtr) topEnd else topStart,
+      bottomRight = if (isLtr) bottomEnd else bottomStart,
+      bottomLeft = if (isLtr) bottomStart else bottomEnd,
     )
   }
 }
